Add a "next unanswered question" entry to the question screen's options menu. Today the only way to reach a question you skipped is to swipe page by page, because the screen jumps to the first unanswered question just once, when it opens. The new entry should move forward from the current page to the next unanswered question, wrapping round to the start if needed. If nothing is left unanswered it should say so. The starting page should point at the right question in the error-only list too, since pages there are not numbered the same way as questions.

Right now the activity works out where to begin in `loadQuestionItemData`. It runs one more LitePal query for the lowest-numbered question whose `userAnswer == -1` and sets `mFirstItem = question.getNo() - 1`. That value is used once, in `initViewPager`, to call `setCurrentItem`. After that, moving around the category is up to the user's swipes and the adapter's `GotoNextItem` callback. That callback only steps one page forward, or opens the result dialog on the last page. A user who skips a few questions on the way through has no way back to them except swiping through every page.

The missing piece is a navigation action that the screen can compute and the user cannot do quickly alone: find the next unanswered question after the current page. The options menu is the obvious home for it, because the screen already offers "current result" and "restart category" there. Nobody else inflates `R.menu.question_menu`, and I don't want the feature to rely on resource edits, so I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`. The title is a plain string literal, in the same style as the other Chinese literals in this class.

Before writing the lookup, I notice that `question.getNo() - 1` is only a page index when the loaded list holds every question numbered from 1 with no gaps. In error-only mode the list is filtered by `isError == 1`, so page indexes and question numbers stop matching. Suppose the error list holds questions numbered 3, 8 and 12, and number 8 is unanswered. The current code sets `mFirstItem` to 7 and calls `setCurrentItem(7)` on a three-page adapter. ViewPager probably clamps that to the last page, which is question 12, not question 8. The new action has the same need, turning an unanswered question into a page, so both should go through one helper that searches the loaded list rather than doing arithmetic on `no`.

So `loadQuestionItemData` keeps the list it loads in a new field, `mQuestions`. The helper `findUnansweredIndex(categoryId, fromIndex)` asks the database for the unanswered questions under the same where-clause as the page list. It then walks the pages starting at `fromIndex` and wrapping round. It returns the first page whose `no` is in that unanswered set, or -1 if there is none. I ask the database for the answered state instead of reading it from the objects in `mQuestions`. The adapter probably saves answers through LitePal, and the instances held here may not reflect that. The database is what `showResultDialog` already trusts for its tally, so the two will agree.

Both the page query and the unanswered query need the same where-clause, which is the foreign-key column built from the class name plus the optional `isError == 1`. So I move that clause into `buildQuestionWhere()`. The `setTitle(R.string.error_questions_category)` call does not belong in a function that only builds a string. It stays in `loadQuestionItemData` under the same `mIsOnlyErrorQuestion` check, so the title behaves as before. The comment on the clause moves with it, minus the part about the title.

For the start page, `loadQuestionItemData` now calls `findUnansweredIndex(categoryId, 0)` and assigns the result to `mFirstItem` only when it is 0 or more. That keeps today's rule that `mFirstItem` holds its previous value when nothing is unanswered, and I reword the comment to say this. In normal mode with questions numbered 1 to 10, where 1 to 5 are answered, the old code gives `mFirstItem` = 5 (number 6 minus one). The new code finds number 6 at page index 5, so nothing changes there. In the error-only example above, the new code gives 1 instead of 7, which is the page that really holds question 8. The later check `mFirstItem > 0 && mFirstItem < 74` in `initViewPager` is not touched. It still sees an index, now one that is always inside the list.

The menu action, `gotoNextUnanswered`, starts its search at `mViewPager.getCurrentItem() + 1` so the current page is checked last. Take ten questions where numbers 2 and 7 are unanswered and the user is on page index 2. The scan visits 3 through 6, finds number 7 at index 6 and moves there. Pressing again from index 6 scans 7, 8, 9, wraps to 0, and stops at index 1, which is number 2. If the current page is the only unanswered one, the scan reaches it on its final step and returns the current index. Moving there would look like nothing happened, so I show a toast in that case. When nothing is unanswered the helper returns -1 and the user gets a "no unanswered questions" toast through the existing `showMessage`.

The modulo in the helper handles `fromIndex` values at or past the end of the list. That matters when the user is on the last page and `current + 1` equals the list size: the scan simply wraps to 0. An empty or null `mQuestions` returns -1 straight away, so neither the start-page path nor the menu path can divide by zero or index into nothing.

There is one edge left. When the category cannot be found, `initViewPager` returns before creating the adapter, so `mAdapter` and `mQuestions` are both null. The new item is hidden in `onPrepareOptionsMenu` in that case, next to the existing rule that hides the current-result entry in error-only mode. `gotoNextUnanswered` also returns early if it is somehow reached without an adapter. I leave the item visible in error-only mode. The filtered list can still hold unanswered entries, and if it holds none the toast says so.

I keep the action in this class instead of asking the adapter to find unanswered pages. The adapter only gets the list through `setData` and the next-page callback. The activity already owns the queries, the pager and the menu. `restartCategory` needs no change: after the reset, reloading fills `mQuestions` with the fresh list, outside error-only mode the helper finds index 0 as the first unanswered page, and the existing `setCurrentItem(0)` still runs.

Callers building the intent from the home and error screens are unaffected, because the extras `categoryId` and `isError` are read exactly as before. The `ViewPagerNextListener` interface that the adapter uses stays as it is.

A test should check four things. The start page in error-only mode lands on the position of the first unanswered question in the filtered list, not on `no - 1`. Repeated use of the menu item cycles through the unanswered pages and wraps past the end. The item is absent when the category ID matches nothing. With everything answered, the page stays put and only the toast appears.

@@ -38,10 +38,16 @@
 
     private static final String TAG = "QuestionItemActivity";
 
+    // Menu entry added in code that jumps to the next unanswered question.
+    private static final int MENU_NEXT_UNANSWERED = Menu.FIRST + 100;
+
     private ViewPager mViewPager;
     private QuestionPagerAdapter mAdapter;
     private boolean mIsOnlyErrorQuestion = false;
     private int mFirstItem = 0;
+
+    // The questions shown in the pager, in page order.
+    private List<QuestionItem> mQuestions;
 
     private int mCategoryItemId;
 
@@ -123,6 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.question_menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "下一道未做题");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,6 +143,12 @@
             item_result.setVisible(false);
         }
 
+        // Without an adapter (no matching category) there is nothing to jump to.
+        MenuItem item_next = menu.findItem(MENU_NEXT_UNANSWERED);
+        if (item_next != null) {
+            item_next.setVisible(mAdapter != null);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -152,6 +165,9 @@
             case R.id.action_restart_category:
                 restartCategory();
                 break;
+            case MENU_NEXT_UNANSWERED:
+                gotoNextUnanswered();
+                break;
             default:
                 break;
         }
@@ -161,15 +177,22 @@
         return true;
     }
 
-    private void loadQuestionItemData(final int categoryId) {
+    private String buildQuestionWhere() {
         // Builds the LitePal foreign-key column from the class name: CategoryItem becomes
         // categoryitem_id, the same column the fixed queries elsewhere in this class use.
         final String foreign_key = CategoryItem.class.getSimpleName().toLowerCase() +"_id";
         String sql = foreign_key + " == ?";
         if (mIsOnlyErrorQuestion) {
-            // isError == 1 keeps only questions marked wrong, and the title switches to the
-            // error-questions label.
+            // isError == 1 keeps only questions marked wrong.
             sql += " and isError == 1";
+        }
+        return sql;
+    }
+
+    private void loadQuestionItemData(final int categoryId) {
+        String sql = buildQuestionWhere();
+        if (mIsOnlyErrorQuestion) {
+            // In error-only mode the title switches to the error-questions label.
             setTitle(R.string.error_questions_category);
         }
         List<QuestionItem> questions = LitePal.where(sql, String.valueOf(categoryId))
@@ -178,15 +201,14 @@
         // the result below.
         if (questions == null || questions.size() == 0)
             showMessage(QuestionItemActivity.this, "题目为空");
-
-        // userAnswer == -1 marks an unanswered question, and the lowest-numbered one picks the
-        // start page: no 5 gives page index 4. If none is found, mFirstItem keeps its previous
-        // value.
-        QuestionItem question = LitePal.where(sql + " and userAnswer == -1", String.valueOf(categoryId))
-                .order("no asc").findFirst(QuestionItem.class);
-
-        if (question != null)
-            mFirstItem = question.getNo() - 1;
+        mQuestions = questions;
+
+        // The first unanswered question in page order picks the start page, found by its
+        // position in the loaded list so it also holds for the error-only subset. If none is
+        // found, mFirstItem keeps its previous value.
+        int firstUnanswered = findUnansweredIndex(categoryId, 0);
+        if (firstUnanswered >= 0)
+            mFirstItem = firstUnanswered;
         if (mAdapter != null) {
             mAdapter.setData(questions);
         }
@@ -200,6 +222,43 @@
         resetQuestionItemDb();
         loadQuestionItemData(mCategoryItemId);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page index of the first unanswered question (userAnswer == -1) at or after
+     * fromIndex, wrapping round to the start, or -1 if none is left in the loaded list.
+     */
+    private int findUnansweredIndex(final int categoryId, final int fromIndex) {
+        if (mQuestions == null || mQuestions.isEmpty())
+            return -1;
+        List<QuestionItem> unanswered = LitePal.where(buildQuestionWhere() + " and userAnswer == -1", String.valueOf(categoryId))
+                .order("no asc").find(QuestionItem.class);
+        if (unanswered == null || unanswered.isEmpty())
+            return -1;
+        final int size = mQuestions.size();
+        for (int step = 0; step < size; step++) {
+            int index = (fromIndex + step) % size;
+            int no = mQuestions.get(index).getNo();
+            for (QuestionItem item : unanswered) {
+                if (item.getNo() == no)
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    private void gotoNextUnanswered() {
+        if (mAdapter == null || mQuestions == null)
+            return;
+        int currentItem = mViewPager.getCurrentItem();
+        int index = findUnansweredIndex(mCategoryItemId, currentItem + 1);
+        if (index < 0) {
+            showMessage(QuestionItemActivity.this, "没有未做的题目");
+        } else if (index == currentItem) {
+            showMessage(QuestionItemActivity.this, "当前是唯一未做的题目");
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void resetQuestionItemDb() {
